When a user likes or unlikes a cached review, the row can only be stored with the like flag and like count the entity already carries. We want to store a review with a chosen like state and have its count follow: one up on a new like, one down on a removed one, never below zero, unchanged if the state already matches. Ordinary inserts, the entity itself and the liked user profiles stay as they are.

Today bind casts its argument to ReviewEntryEntity and takes every value from it. Placeholder 8 gets 1 or 0 from entity.isLike(), and placeholder 9 gets entity.getLikeCount(). The adapter therefore has no way to write a review whose like state differs from the one it was loaded with. A caller that wants to record a tap on the like button needs an altered entity first, and has to keep the flag and the count in step itself. Those two values belong together, and this is where both become column values, so it is a reasonable home for the rule that links them.

I want a second insert entry point that takes the entity and the wanted like state, computes the matching count, and runs the same statement. The column bindings move into a private bindRow that receives the flag and count as arguments; bind passes the entity's own values, so a plain insert binds what it binds now. I could instead call bind and then bind 8 and 9 again, but that writes two placeholders twice and hides which value wins. An UPDATE touching two columns is the other candidate, but it does nothing when the review is not cached yet, and it would need a statement of its own. Changing the entity in place would surprise anyone still holding it.

Take an entity with isLike false and a like count of 4. Under the present lines it always stores 0 and 4. With the new method and a wanted state of true it stores 1 and 5; with false it stores 0 and 4, as before. For an entity with isLike true and a count of 0, which could come from stale data, unliking would give -1 by plain subtraction, so I clamp at zero and it stores 0 and 0.

The count is derived from the entity passed in, and that object is not modified. Repeating the call with the same entity and state therefore binds the same values rather than counting twice. The other side of this is that every other column also comes from that entity, so a stale one writes stale text, just as a plain insert would. likedUserProfiles is bound unchanged, because nothing here knows the current user's profile; the method comment says so. The statement is released in a finally block, so a failing bind or execute does not keep it checked out. Callers should wrap the call in a database transaction, as Room's generated inserts do, so that observers are notified.

ReviewEntryDao constructs this adapter with itself and the database, and that constructor call keeps working. A DAO method exposing the new insert can follow separately. Tests should pin down all four combinations of stored and wanted state, the clamp at zero, a repeated call with one entity, and that the entity's flag and count are untouched afterwards. One more should check that a plain insert still stores the entity's own flag and count.

@@ -33,6 +33,33 @@
     @Override
     public void bind(SupportSQLiteStatement stmt, final Object value) {
         final ReviewEntryEntity entity = (ReviewEntryEntity) value;
+        bindRow(stmt, entity, entity.isLike(), entity.getLikeCount());
+    }
+
+    /*
+     * Stores the entity with the given like state instead of its own. The like count moves by one
+     * when the state differs from the entity's, and never drops below zero. The entity is not
+     * modified, and likedUserProfiles is stored as the entity has it. Call it inside a database
+     * transaction, like any other insert.
+     */
+    public void insertWithLike(final ReviewEntryEntity entity, final boolean isLike) {
+        long likeCount = entity.getLikeCount();
+        if (isLike && !entity.isLike()) {
+            likeCount++;
+        } else if (!isLike && entity.isLike()) {
+            likeCount = Math.max(0L, likeCount - 1L);
+        }
+        final SupportSQLiteStatement stmt = acquire();
+        try {
+            bindRow(stmt, entity, isLike, likeCount);
+            stmt.executeInsert();
+        } finally {
+            release(stmt);
+        }
+    }
+
+    private void bindRow(final SupportSQLiteStatement stmt, final ReviewEntryEntity entity,
+            final boolean isLike, final long likeCount) {
         stmt.bindLong(1, entity.getEntryId());
         stmt.bindLong(2, entity.getReviewSeq());
         stmt.bindDouble(3, entity.getRatio());
@@ -67,8 +94,8 @@
         } else {
             stmt.bindString(7, contentsStr);
         }
-        stmt.bindLong(8, entity.isLike() ? 1L : 0L);
-        stmt.bindLong(9, entity.getLikeCount());
+        stmt.bindLong(8, isLike ? 1L : 0L);
+        stmt.bindLong(9, likeCount);
         stmt.bindLong(10, entity.getCommentCount());
         final List<String> likedUserProfiles = entity.getLikedUserProfiles();
         owner.mutex.getClass();
